Five public properties of `TextFieldLambda` have names that contradict what they hold. `modifier` is a `TextFieldValue`, `textStyle` is a `Modifier`, `colors` is `KeyboardOptions`, `textFieldShape` is `KeyboardActions`, and `shape` is a `MutableInteractionSource`. The positional call in `invoke` repeats these names, so a correct argument order looks wrong and invites a harmful "fix".

Each of the five values should also be readable under a name that fits it, and the replayed call should read correctly. Existing property names, named constructor arguments and the values passed to `ButtonUi.TextField` must stay as they are.

The constructor of `TextFieldLambda` declares its captured arguments as public properties, and `invoke` passes them on to `ButtonUi.TextField` by position. Five of the names do not agree with their declared types: `modifier` is typed `TextFieldValue?`, `textStyle` is `Modifier?`, `colors` is `KeyboardOptions?`, `textFieldShape` is `KeyboardActions?` and `shape` is `MutableInteractionSource?`. The types are what the compiler checks against `TextField`, so the types are right and the names are wrong.

The replay itself passes each value in its proper position today, so this is not a fault in what gets drawn. The fault is in what the class tells its readers. Code that asks for `modifier` gets the text, and code that wants the real `Modifier` has to know that it is called `textStyle`. The call in `invoke` makes this worse, because the comment above it warns that the order must match exactly, while the names below it suggest that the order is already broken. Somebody who trusts the names could start moving arguments around.

The most direct cure is to rename the five constructor properties, but I reject it. They are public, and a constructor parameter name is also part of the source contract for callers that use named arguments. Worse, the name `modifier` would move from the `TextFieldValue` to the `Modifier`, so the same property name would change its type. Whether any caller depends on these names still has to be checked, and an additive solution does not need the answer.

I therefore keep the constructor as it is and add five read-only properties with fitting names: `value`, `fieldModifier`, `keyboardOptions`, `keyboardActions` and `interactionSource`. Each has only a getter that returns the existing property, so there is no second stored copy that could drift from the first. I choose `fieldModifier` because the plain name `modifier` is already taken by the text value. I do not mark the old names as deprecated, since that would give existing readers new compiler warnings for what is only a naming problem.

The call in `invoke` then uses the new names in the same five positions. Its comment still has to say that the order matters, because the call remains positional. I also let it say that the arguments follow the constructor order, with the five misnamed properties read under their fitting names, so that a reader can compare the two lists. Each misnamed constructor property gets a short KDoc line that states what it holds and points to its counterpart.

Take a lambda built with `TextFieldValue("abc")` as its first argument and `Modifier` as its third. Under the present lines, `lambda.modifier` returns the `TextFieldValue` with the text "abc", `lambda.textStyle` returns the `Modifier`, and `lambda.value` does not compile. Under the new lines the first two reads return the same objects as before, while `lambda.value` returns that `TextFieldValue` and `lambda.fieldModifier` returns that `Modifier`. `TextField` receives the same two objects in its first and third positions in both cases.

Null needs no special handling. All five properties are nullable, and the new ones keep exactly the same nullable types. If `colors` is captured as null, `keyboardOptions` is null too, and the fourteenth argument of the call is null just as it is now. The flag words do not depend on these names, so the calculation of `calc`, `calc2` and `calc3` is unaffected.

A test should build one instance with distinct objects for the five arguments and assert by identity that each new property returns the same object as its old counterpart. It should also construct the lambda with the old named arguments, so that a later rename fails to compile. The compiler guards the order of these five in the call fairly well, because their types all differ. It cannot do the same for neighbours of equal type such as `enabled` and `readOnly`, which is why the warning about order stays in the comment.

@@ -21,8 +21,10 @@
  * Restart lambda that re-invokes [ButtonUi.TextField] with the captured arguments.
  */
 class TextFieldLambda(
+    /** Holds the text value, despite its name; prefer [value]. */
     val modifier: TextFieldValue?,
     val onValueChange: ((TextFieldValue) -> Unit)?,
+    /** Holds the modifier, despite its name; prefer [fieldModifier]. */
     val textStyle: Modifier?,
     val enabled: Boolean,
     val readOnly: Boolean,
@@ -34,12 +36,15 @@
     val onFocusChanged: (() -> Unit)?,
     val container: ((Composer, Int) -> Unit)?,
     val onClick: (() -> Unit)?,
+    /** Holds the keyboard options, despite its name; prefer [keyboardOptions]. */
     val colors: KeyboardOptions?,
+    /** Holds the keyboard actions, despite its name; prefer [keyboardActions]. */
     val textFieldShape: KeyboardActions?,
     val singleLine: Boolean,
     val minLines: Int,
     val maxLines: Int,
     val visualTransformation: VisualTransformation?,
+    /** Holds the interaction source, despite its name; prefer [interactionSource]. */
     val shape: MutableInteractionSource?,
     val durationMillis: Long,
     val changedFlags: Int,
@@ -48,19 +53,43 @@
     val changedFlags4: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Five constructor properties have names that contradict their types. Those names stay for
+    // existing callers; the properties below expose the same values under fitting names.
+
+    /** Captured text value; the same object as [modifier]. */
+    val value: TextFieldValue?
+        get() = modifier
+
+    /** Captured modifier; the same object as [textStyle]. */
+    val fieldModifier: Modifier?
+        get() = textStyle
+
+    /** Captured keyboard options; the same object as [colors]. */
+    val keyboardOptions: KeyboardOptions?
+        get() = colors
+
+    /** Captured keyboard actions; the same object as [textFieldShape]. */
+    val keyboardActions: KeyboardActions?
+        get() = textFieldShape
+
+    /** Captured interaction source; the same object as [shape]. */
+    val interactionSource: MutableInteractionSource?
+        get() = shape
+
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 forces the replayed call to recompose rather than skip; for example a captured
         // 0x24 becomes 0x25 before the update.
         val calc = updateChangedFlags(changedFlags or 1)
         val calc2 = updateChangedFlags(changedFlags2)
         val calc3 = updateChangedFlags(changedFlags3)
-        // Nothing here maps arguments by name, so the field order must match TextField's parameter
-        // order exactly or values land in the wrong parameters.
+        // Nothing here maps arguments by name, so the argument order must match TextField's
+        // parameter order exactly or values land in the wrong parameters. It follows the order of
+        // the constructor, with the five misnamed properties read under their fitting names.
         ButtonUi.TextField(
-            modifier, onValueChange, textStyle, enabled, readOnly,
+            value, onValueChange, fieldModifier, enabled, readOnly,
             leadingIcon, trailingIcon, placeholder, label, supportingText,
-            onFocusChanged, container, onClick, colors, textFieldShape,
-            singleLine, minLines, maxLines, visualTransformation, shape, durationMillis,
+            onFocusChanged, container, onClick, keyboardOptions, keyboardActions,
+            singleLine, minLines, maxLines, visualTransformation, interactionSource, durationMillis,
             composer, calc, calc2, calc3, changedFlags4,
         )
     }
